A followed game that keeps producing messages fills the notification shade. Every message of a game and type is posted as its own notification, and nothing ever takes older ones away unless the whole game is cancelled. We would like an optional limit on how many messages of one type about one game stay shown at a time. When a new message goes past the limit, the oldest others should be cancelled and forgotten. The limit must be off unless someone switches it on, so that today's callers see no difference.

Today addNotification posts each message under the tag model.notifyKey and an id narrowed from msgId. It then caches a FollowMessageRecord holding msgId, gameId, typeId, ucId and displayTime. Nothing in the add path ever looks at what is already shown for the same game. The only way to trim is cancelGameNotification, which clears every message of a game and type at once. Within the program that happens when a game is unfollowed or handled as a whole, with typeId 2 in the follow manager. So for an active game the shade just grows, one entry per msgId, because each msgId gives a distinct tag and id pair.

What I want is a cap per game and type, set once by the app. The natural place to enforce it is right after addNotification has cached the new record. At that point the cache already knows every shown message for that gameId and typeId through findByGame. The file already has the pieces to take one message away cleanly: cancelNotification rebuilds the tag from the record, and cache.remove(displayTime) forgets it. cancelGameNotification uses the same pair in the same order. Reusing that pair keeps eviction consistent with how the rest of the file forgets messages, so I don't need a new removal path.

The limit is a static volatile int in the helper, with a public setter. The helper is a static utility with a private constructor, so there is no instance to carry the option. Adding a parameter to addNotification would change a signature that the follow manager calls. A value of 0 or less means no limit, and the setter clamps negatives to 0. The default is 0, so a caller that never sets it gets exactly today's behaviour: the trimming step returns before it touches the cache. I considered putting the limit on NotificationModel. But the model is filled in by another part of the program, and a per-message field makes little sense for what is really an app-wide preference.

Choosing which messages to drop needs care. findByGame returns the records of the game and type, including the one just added. I collect every record whose msgId differs from the new one into a list. The new message counts towards the limit, so at most max - 1 others may stay, and the excess is others.size() - (max - 1). I sort the others by displayTime ascending and evict the first excess of them. I exclude the new record on purpose. Its displayTime comes from the model and may be older than messages already shown, and sorting it in with the rest could cancel the message we just posted. The user would then see it flash and vanish.

The sort uses an anonymous Comparator with Long.compare on displayTime. The file shows no lambdas, and Long.compare also works if displayTime turns out to be an int, through widening. Copying into an ArrayList is needed because findByGame is only known to be iterable through the for-each in cancelGameNotification. That needs imports of ArrayList, Collections, Comparator and List from java.util.

An example with the limit set to 2. Game 12, type 3, user 7 has messages 900 at time 1000 and 901 at time 2000 shown, and message 902 at time 3000 arrives. Under the present lines all three stay shown. Under the new lines, others holds 900 and 901 and the excess is 2 - 1 = 1. After sorting, 900 comes first, so the helper cancels tag "12_3_900_7" with id 900 and removes the record with displayTime 1000. What stays shown is 901 and 902. With the limit left at 0, the same arrival returns at once and all three stay, as today. With the limit at 1, both 900 and 901 go and only 902 remains.

There are edge cases I accept rather than hide. Eviction inherits the existing limits of cancelNotification. It only reaches a notification whose notifyKey was built by buildNotifyKey from the same four values. The follow manager builds its keys that way, so in practice this should hold. Removal goes by displayTime, as in cancelGameNotification. If an evicted record shares a displayTime with the new one, the cache may forget the wrong entry. That is a weakness of the cache's remove and not something this feature should work around. A duplicate cached record with the same msgId as the new one is skipped, like the new one itself.

Comments have to follow. The header comment explains the add and cancel contract. It gets a sentence saying that, with a limit set, addNotification also cancels the oldest other messages of the same game and type beyond the limit. The class javadoc mentions the optional cap as well. The setter's javadoc states the default and what 0 or less means. The existing comment that the record is cached after notify stays true: trimming runs after the add, which is what lets findByGame see the new record.

Concurrency stays as loose as it is now. addNotification already posts and caches without locking. The volatile read into a local makes sure one call works with one limit value even if another thread changes it meanwhile. Two notifications for the same game that arrive at the same time could each trim. At worst that evicts one more old message than strictly needed, which is harmless.

A test should pin down several things. With the default limit, adding many messages for one game cancels nothing. With a limit of 2, the third message cancels the oldest by displayTime, by its rebuilt tag and msgId, and drops it from the cache. A new message whose displayTime is older than the shown ones is never the one cancelled. Messages of another typeId for the same game are untouched, since findByGame is keyed on both values. Negative limits behave like 0.

@@ -3,7 +3,8 @@
  * then caches a FollowMessageRecord; cancelNotification finds that record by msgId and rebuilds
  * the tag with buildNotifyKey. Cancelling therefore only reaches a notification whose notifyKey
  * was built by buildNotifyKey from the same four values, and only once addNotification has cached
- * it.
+ * it. When a per-game limit is set, addNotification also cancels the oldest other messages of the
+ * same game and type beyond that limit, through the same cancelNotification path.
  */
 package cn.brivovia.gamemanager.notify;
 
@@ -21,14 +22,32 @@
 import cn.brivovia.gamemanager.game.netgame.message.FollowMessageRecord;
 import cn.brivovia.gamemanager.yz.app.BrivoViaClientApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows and cancels the notifications about followed games. Each shown message is kept in
- * FollowMessageCache, so it can be found again by message id or by game.
+ * FollowMessageCache, so it can be found again by message id or by game. Optionally the number of
+ * messages shown per game and type is capped.
  */
 public final class NotificationHelper {
     private static final String CHANNEL = "follow_game";
 
+    /** Upper bound on shown messages per game and type; 0 means no bound. */
+    private static volatile int maxPerGame = 0;
+
     private NotificationHelper() {
+    }
+
+    /**
+     * Limits how many messages of one type about one game stay shown. When a new message would
+     * exceed the limit, the oldest others by displayTime are cancelled and forgotten. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxNotificationsPerGame(int max) {
+        maxPerGame = Math.max(max, 0);
     }
 
     /**
@@ -75,6 +94,42 @@
         record.ucId = model.ucId;
         record.displayTime = model.displayTime;
         FollowMessageCache.getInstance().add(record);
+        trimGameNotifications(context, record);
+    }
+
+    /**
+     * Keeps at most maxPerGame messages of the added record's game and type shown. The added
+     * message itself is never evicted; the others go oldest first by displayTime.
+     */
+    private static void trimGameNotifications(Context context, FollowMessageRecord added) {
+        int max = maxPerGame;
+        if (max <= 0) {
+            return;
+        }
+        FollowMessageCache cache = FollowMessageCache.getInstance();
+        List<FollowMessageRecord> others = new ArrayList<>();
+        for (FollowMessageRecord record : cache.findByGame(added.gameId, added.typeId)) {
+            if (record.msgId != added.msgId) {
+                others.add(record);
+            }
+        }
+        // The new message counts towards the limit, so at most max - 1 others may stay.
+        int excess = others.size() - (max - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<FollowMessageRecord>() {
+            @Override
+            public int compare(FollowMessageRecord a, FollowMessageRecord b) {
+                return Long.compare(a.displayTime, b.displayTime);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            FollowMessageRecord record = others.get(i);
+            cancelNotification(context, record.msgId);
+            // Removal from the cache goes by displayTime, as in cancelGameNotification.
+            cache.remove(record.displayTime);
+        }
     }
 
     public static void cancelNotification(Context context, long msgId) {
